WeatherUpdater reads the cache asynchronously, but nothing ties the answer to the check that asked for it. If a new request, a screen-on or a connectivity change arrives while a read is pending, both answers are acted on: the same weather can be downloaded twice, or one location's entry can decide for another. A read pending when the updater is stopped can still start a download. Only the latest check of a running updater should lead to a download or a timer, and a matching download already running by then should be joined, not duplicated. This saves traffic on phones.

The updater decides in two halves. validate() runs its guards, looks for a running download, and then calls asyncRequestEntity with a fresh OnCacheEntityReady. The second half happens whenever the cache answers. Everything validate() established, such as that the updater is running and that no download is in progress, was true when the question was asked and may be false when the answer comes.

The callbacks barely look at that gap. Both OnCacheEntityReady and OnBestWeatherEntityReady test one thing, whether myLocation is null, which per the comment on dispose() means the instance has been disposed. They do not ask whether the updater is still running, whether a later validate() has asked again, or whether the request is still the one the entity was read for.

The triggers are many: the comment at the top of the class names a timer tick, screen-on, connectivity, the access lock, a finished task, start and a new request. Two of them landing within one cache read is ordinary. The look at myWeatherLoadTask in validate() does not help, because during the read no task exists yet, so the second call passes as easily as the first.

Take a request for location "A" followed at once by one for location "B". Under the present lines there are two OnCacheEntityReady objects in flight. When A's entity arrives, myLocation is not null, so for a plain location it goes straight to validateStep2(), which takes only the entity as its argument and so works with whatever request is current, now B's. A stale entry for A can thus trigger a download for B, and B's own answer then decides a second time. With the new lines the validate() for B clears myUpdateCheck and stores its own check, so A's answer finds that it is not the current one and returns. Only B's entity reaches validateStep2().

The second example is a stop. run(false) today stops the timer and removes the listeners, but an answer already on its way still passes the myLocation test and may start a download for an updater nobody wants running. If run(true) follows quickly, start validates again and there are two answers once more. With myUpdateCheck set to null in the stopping branch, the old answer is ignored in both cases, and the restart has exactly one check of its own.

So the fix is to give a check an identity. UpdateCheck is one pass of the decision, myUpdateCheck points at the pass whose answers still count, and every answer compares itself with that field first. Everything runs on the main thread, as the class comment says, so a plain field comparison is enough and no locking is needed.

I consider simply testing myIsRunning and myWeatherLoadTask in the callbacks, next to the myLocation test. That catches a plain stop and a second download, but not a stop followed by a start, nor A's entity being judged for B when A answers first. Refusing a new check while one is pending is worse: a new request would then be served by the old request's answer. The latest trigger has the freshest view, so the latest has to win.

The place where the old check is voided matters. I clear the field ahead of the running test in validate(), not only where a new check is created. Any call to validate() that ends at a guard then also cancels the earlier pass. If it stops because a download is already running, letting the earlier pass go on would start another one beside it. Dropping is safe, because the condition that stops validate() is probably always followed by a later trigger, such as the finish of the adopted task.

The two callback classes become one. For a background geo location the decision takes two asynchronous steps, and both must belong to the same pass, so the second step has to make the same comparison as the first. Keeping the entity in a field of UpdateCheck lets the remainder of the best-entity handling stand as it is, since it already refers to a field called entity. Widgets and the ongoing notification set background to true, so this longer path is in real use and has the wider window for overlap.

A pass clears myUpdateCheck just before it acts. That happens before validateStep2() in the direct case and at the start of onBestWeatherEntityReady() in the deferred one. Should the cache ever answer the same check again after that, the second answer is ignored too. The field is assigned before asyncRequestEntity is called, so an answer delivered synchronously still recognises itself as current.

One gap remains that identity inside one instance cannot close. Several updaters exist, and another one may start a download for the same location, request and provider while this one waits for the cache. validate() already handles that by finding the task through WeatherManager and attaching onWeatherTaskFinish, but it does so only before the read. I move that into adoptRunningTask() and ask again at the top of sendRequest(), ahead of the request counter. An adopted download is then not counted as one of our own, and the exception for an already finished task is kept as it is.

With those two measures, the myLocation tests in the callbacks have no job left. dispose() starts with run(false), which drops a pending check if the updater is running, and a stopped updater never has one, because the stop cleared it and validate() does not get past its running test. The comment on dispose() credits the clearing of myLocation with silencing late answers, so it has to be reworded, and so do the class comment and the one on tick, which name the old callback classes.

Callers keep the same surface: setRequest, run, dispose, background and the retry intervals are used as before. What they can notice is fewer downloads and no download begun by a late answer after a stop. With tracing on, there are also two new log lines, one for an ignored answer and one for a joined download. A burst of triggers still reads the cache once per trigger, which is cheap next to a download, and the last of them always completes.

A test needs a cache whose answers it can hold back. It should set two requests for different locations, release the answers in both orders, and see one decision, made with the second location's entity. It should also stop the updater with an answer pending and see no task start, then repeat that with an immediate restart and see exactly one. A last case registers a matching task while the read is pending and checks that the updater attaches to it and validates again when it finishes, on both the plain and the background geo path.

@@ -2,9 +2,10 @@
  * Keeps one location's weather fresh by repeatedly deciding whether to download now or to wait.
  * Each trigger calls validate(): a timer tick, screen-on, a connectivity change, an internet
  * access lock change, a finished load task, start, or a new request. validate() runs its guards
- * and then asks the cache asynchronously; OnCacheEntityReady (and for background geo locations
- * OnBestWeatherEntityReady) passes the entity to validateStep2(). validateStep2() either starts a
- * WeatherLoadTask through sendRequest() or arms the shared DelayTimer for the next check. All
+ * and then asks the cache asynchronously through an UpdateCheck, which passes the entity to
+ * validateStep2(). Only the latest UpdateCheck counts; answers to earlier ones are ignored.
+ * validateStep2() either starts or joins a WeatherLoadTask through sendRequest() or arms the
+ * shared DelayTimer for the next check. All
  * state is touched on the app's main thread, and validate() counts its own calls to stop runaway
  * re-validation.
  */
@@ -118,10 +119,16 @@
 
     private WeatherLoadTask myWeatherLoadTask;
 
+    /**
+     * The check whose cache answers are still awaited, or null if there is none. Answers to any
+     * other check are ignored.
+     */
+    private UpdateCheck myUpdateCheck;
+
     private String myInfiniteLoopLog = "";
 
     /**
-     * Fired when the DelayTimer armed by validateStep2() or OnBestWeatherEntityReady expires.
+     * Fired when the DelayTimer armed by validateStep2() or UpdateCheck expires.
      */
     private EventListener tick = new EventListener() {
         @Override
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Stops first so the timer, receiver and lock listeners are removed. Then it clears
-     * myLocation, which makes any cache callbacks still in flight return without acting. It also
+     * Stops first so the timer, receiver and lock listeners are removed and a cache answer still
+     * in flight is ignored. Then it clears myLocation. It also
      * detaches from a pending task so that task's finish no longer reaches this instance.
      */
     @MainThread
@@ -278,6 +285,8 @@
         if (!myIsRunning) {
             myTimer.stop();
             myTimer.onTick.remove(tick);
+            // a cache answer still on its way must not start a download after the stop
+            myUpdateCheck = null;
             context.unregisterReceiver(myBroadcastReceived);
             InternetAccessLock.listeners.remove(onInternetAccessLockChange);
         } else {
@@ -347,6 +356,10 @@
                     ", myWeatherLoadTask=" + myWeatherLoadTask);
         }
 
+        // This call decides afresh, so a check still waiting for the cache is void, even if one of
+        // the guards below returns.
+        myUpdateCheck = null;
+
         if (!myIsRunning) {
             if (Logger.traceWeatherUpdater) {
                 appendLog("skip a");
@@ -369,26 +382,37 @@
             }
             return;
         }
+        // Check if the task to download weather is already running
+        if (adoptRunningTask()) {
+            if (Logger.traceWeatherUpdater) {
+                appendLog("skip e");
+            }
+            return;
+        }
+
+        // Stored before the cache is asked, so that an immediate answer finds itself current.
+        myUpdateCheck = new UpdateCheck();
+        WeatherManager.geti().getCache().asyncRequestEntity(myRequest, myUpdateCheck);
+    }
+
+    /**
+     * Looks for a running download that answers myRequest and, if there is one, waits for it
+     * instead of starting another. Returns true if such a download was found.
+     */
+    private boolean adoptRunningTask() {
         String locationId = myRequest.getLocationId();
         String requestId = myRequest.getRequestId();
         String providerId = myRequest.getProviderId();
 
-        // Check if the task to download weather is already running
         WeatherLoadTask weatherLoadTask = WeatherManager.geti().findWeatherTask(locationId, requestId, providerId);
-        if (weatherLoadTask != null) {
-            if (weatherLoadTask.isFinished()) {
-                throw new IllegalStateException("Task is already finished");
-            }
-            // add handler to keep us up-to-date
-            weatherLoadTask.onFinishSignal.add(onWeatherTaskFinish);
-            myWeatherLoadTask = weatherLoadTask;
-            if (Logger.traceWeatherUpdater) {
-                appendLog("skip e");
-            }
-            return;
-        }
-
-        WeatherManager.geti().getCache().asyncRequestEntity(myRequest, new OnCacheEntityReady());
+        if (weatherLoadTask == null) return false;
+        if (weatherLoadTask.isFinished()) {
+            throw new IllegalStateException("Task is already finished");
+        }
+        // add handler to keep us up-to-date
+        weatherLoadTask.onFinishSignal.add(onWeatherTaskFinish);
+        myWeatherLoadTask = weatherLoadTask;
+        return true;
     }
 
     /**
@@ -522,45 +546,50 @@
     }
 
     /**
-     * Receives the cache entity asked for in validate(). A null myLocation means dispose() ran
-     * meanwhile, so the result is dropped.
-     */
-    private class OnCacheEntityReady implements WeatherCacheEntity.Callback {
+     * One pass of the update decision, started by validate(). It receives the cache entity for the
+     * request and, for background geo locations, the best weather entity as well. An answer is
+     * used only while this is still myUpdateCheck, so a check that was replaced by a later
+     * validate() or dropped by a stop neither downloads nor touches the timer.
+     */
+    private class UpdateCheck implements WeatherCacheEntity.Callback {
+        /**
+         * The cache entity found for the request, kept so that validateStep2() can still use it if
+         * no deferral applies.
+         */
+        private WeatherCacheEntity entity;
+
         @Override
         public void run(WeatherCacheEntity entity) {
-            if(myLocation == null)
-            {
-                return;
-            }
+            if (isOutdated()) return;
             if (Logger.traceWeatherUpdater) {
                 appendLog("WeatherUpdater.OnCacheEntityReady()");
             }
+            this.entity = entity;
             // for a background refresh of a geo location, defer if the best weather entity was updated recently
             if (myLocation.isGeoLocation() && background) {
-                myLocation.getManager().findBestTransientWeatherEntity(true, myRequest.getRequestId(), new OnBestWeatherEntityReady(entity));
+                myLocation.getManager().findBestTransientWeatherEntity(true, myRequest.getRequestId(), new WeatherCacheEntity.Callback() {
+                    @Override
+                    public void run(WeatherCacheEntity bestWeatherEntity) {
+                        onBestWeatherEntityReady(bestWeatherEntity);
+                    }
+                });
             } else {
+                myUpdateCheck = null;
                 validateStep2(entity);
             }
         }
-    }
-
-    /**
-     * Holds the original cache entity so that validateStep2() can still use it if no deferral
-     * applies.
-     */
-    private class OnBestWeatherEntityReady implements WeatherCacheEntity.Callback {
-        private WeatherCacheEntity entity;
-
-        public OnBestWeatherEntityReady(WeatherCacheEntity entity) {
-            this.entity = entity;
-        }
-
-        @Override
-        public void run(WeatherCacheEntity bestWeatherEntity) {
-            if(myLocation == null)
-            {
-                return;
-            }
+
+        private boolean isOutdated() {
+            if (myUpdateCheck == this) return false;
+            if (Logger.traceWeatherUpdater) {
+                appendLog("WeatherUpdater.UpdateCheck, outdated answer ignored, name=" + name);
+            }
+            return true;
+        }
+
+        private void onBestWeatherEntityReady(WeatherCacheEntity bestWeatherEntity) {
+            if (isOutdated()) return;
+            myUpdateCheck = null;
             long gmt = TimeUtils.getNowGmt();
 
             if (Logger.traceWeatherUpdater) {
@@ -600,6 +629,13 @@
     private void sendRequest() {
         if (Logger.traceWeatherUpdater) {
             appendLog("WeatherUpdater.sendRequest(), name=" + name + ", request...\n" + myRequest + ", retryCount=" + myRetryCount);
+        }
+        // Another updater may have started the same download while the cache was being read.
+        if (adoptRunningTask()) {
+            if (Logger.traceWeatherUpdater) {
+                appendLog("WeatherUpdater.sendRequest(), joined a running download, name=" + name);
+            }
+            return;
         }
         debugRequestsCount++;
 
